Sessions in the session pool are reused, but nothing resets them when they come back. When the pool is configured for transacted sessions, a borrower that sends or receives messages and then returns the session without committing leaves that work pending. The next borrower inherits it, so its commit also delivers or acknowledges messages it never touched, and its rollback discards another caller's work. Returned transacted sessions should come back to the pool with no pending local transaction. Non-transacted sessions and XA sessions should behave as they do today.

The factory builds sessions for the session pool in two ways. makeSession borrows a connection and calls createSession with isSessionTransacted() and AUTO_ACKNOWLEDGE. makeXaSession creates an XASession. Apart from makeObject, which calls those two methods, the factory overrides only destroyObject, which closes the session. Every other lifecycle hook keeps the no-op behaviour it inherits from BasePoolableObjectFactory, including passivateObject, which the pool calls when a session is returned. A session therefore goes back into the pool exactly as the last borrower left it.

For a non-transacted session that is harmless. For a transacted one it is a real defect. In JMS, a transacted session always has a local transaction open. Sends and receives stay pending until commit or rollback. If a caller returns the session after a send, or after an exception between send and commit, the pending send stays attached to the session. The pool then hands that session to another caller, whose commit publishes both its own message and the stale one, or whose rollback silently drops the other caller's work.

Here is an example under the current code with setSessionTransacted(true). Caller A borrows session S, sends message M to a queue, hits an error and returns S without committing. Caller B borrows S, sends N and commits, and the broker receives both M and N. After the change, returning S rolls back M. B's commit then delivers only N, and A's failed unit of work disappears as the transacted model intends.

The natural place to reset this state is passivateObject, the hook the pool uses when an object goes back idle. I will override it to roll back the local transaction of a returned transacted session. There are other options. The borrowers could be left responsible for rolling back, but that is the very assumption that fails on error paths, and the pool is the only component that sees every return. Rolling back in activateObject on borrow would also work. However, it would keep someone else's uncommitted receives holding messages while the session sits idle, and passivation is the conventional point for cleanup in commons-pool.

I will not use the factory's isSessionTransacted() flag to decide whether to roll back. I will ask the session itself through getTransacted(). The setter can change the flag after sessions already exist, so the flag can disagree with sessions already in the pool. Calling rollback on a non-transacted session throws an IllegalStateException, so following the session's own state is both correct and safe.

XA sessions need separate handling. Their work belongs to a global transaction that the transaction manager ends through the XAResource. JMS forbids a local rollback on them; providers typically throw TransactionInProgressException or IllegalStateException. So passivation should leave any XASession untouched, and XA behaviour stays exactly as it is today. Anything that is not a Session is also ignored, which matches how destroyObject already treats foreign objects.

There is also the failure path to consider. If getTransacted or rollback throws, for instance because the session or its connection has already been closed underneath it, the exception should propagate. With the commons-pool 1.x GenericObjectPool, which MqSessionPool probably builds on, an exception from passivateObject on return makes the pool destroy the object instead of keeping it idle. A broken session is therefore dropped, not handed to the next caller. destroyObject then calls close on it again, and JMS defines close on an already closed session as a no-op. I will not swallow the exception, because keeping a session that cannot roll back would reintroduce the problem.

GenericObjectPool probably also calls passivateObject when it pre-fills the pool through addObject. For a fresh transacted session, that rollback has nothing pending and is harmless. For a fresh non-transacted session, getTransacted is false and nothing happens. So pre-filling keeps working.

Besides the new method, several comments need updating. The class header describes the factory's lifecycle and currently says only that destroyObject closes the session, so it should also mention the rollback on return. The javadoc on isSessionTransacted should state that returned transacted sessions get their pending work rolled back. The comment in destroyObject says it only closes, which remains true. It is worth adding that close also rolls back a transacted session under JMS, so destruction needs no separate rollback. No public signature changes, and MqSessionPool's constructor still receives the same factory.

A test should pin down four things. First, with a mocked transacted Session, passivateObject calls rollback exactly once. Second, with a non-transacted Session it calls neither rollback nor commit. Third, with a mocked XASession whose getTransacted returns true it calls no rollback. Fourth, if rollback throws JMSException, passivateObject rethrows it. An integration-style test over the pool could also borrow a transacted session, send without committing, return it, borrow again, commit, and then assert that the queue holds only the second message.

@@ -3,7 +3,10 @@
  * connection from MqConnectionPool, which raises that connection's share count. It then creates
  * either an XA session or a plain session. A plain session is transacted per isSessionTransacted,
  * uses auto-acknowledge, and has flow control turned off through the progress.message.jclient
- * session type. destroyObject closes the session.
+ * session type. When a session is returned, passivateObject rolls back any uncommitted local
+ * transaction of a transacted plain session, so the next borrower never inherits pending sends
+ * or receives; XA sessions are left to their transaction manager. destroyObject closes the
+ * session.
  */
 package com.dalvonor.seashell.domain.service.mq.template.pool;
 
@@ -24,7 +27,8 @@
 
     /**
      * Passed as the transacted argument when plain sessions are created; XA sessions do not use
-     * it.
+     * it. Uncommitted work of a transacted session is rolled back when the session is returned
+     * to the pool.
      */
     private boolean isSessionTransacted;
 
@@ -118,11 +122,35 @@
     }
 
     /*
+     * @see org.apache.commons.pool.PoolableObjectFactory#passivateObject(java.lang.Object)
+     */
+    @Override
+    public void passivateObject(Object obj) throws Exception {
+        // A transacted session can come back with sends or receives that were never committed.
+        // Left as they are, the next borrower would commit or roll back work that is not its
+        // own, so the local transaction is rolled back before the session goes back to the pool.
+        // XA sessions are skipped: their work belongs to a global transaction that the
+        // transaction manager ends, and a local rollback on them is not allowed.
+        // An exception here is left to propagate so the pool discards the session instead of
+        // keeping it idle.
+        if (obj instanceof XASession || !(obj instanceof Session)) {
+            return;
+        }
+        Session session = (Session) obj;
+        // Ask the session itself rather than isSessionTransacted(), which may have been changed
+        // after the session was made.
+        if (session.getTransacted()) {
+            session.rollback();
+        }
+    }
+
+    /*
      * @see org.apache.commons.pool.PoolableObjectFactory#destroyObject(java.lang.Object)
      */
     @Override
     public void destroyObject(Object obj) throws Exception {
-        // Only closes; objects that are not sessions are ignored.
+        // Only closes; objects that are not sessions are ignored. Closing a transacted session
+        // rolls back its pending work, so no separate rollback is needed here.
         if (obj instanceof Session) {
             ((Session) obj).close();
         }
